Loading HR transactions is fragile. Both the "this month" button and the submit button build the request on their own. A second tap leaves the earlier fetch running, and the new one queues behind it. The background fetch also writes straight into the shared result list while the screen may be saving or showing it. A fetch cancelled on pause can still replace the saved results with an empty list. Loading should go through a single path. Only the newest request should be able to change the results, and the visible list should change only on the UI thread.

The request for this screen is built in two places today. The "this month" handler concatenates the language string, company and branch codes, shared key, employee code, password, the two formatted dates and the fixed trailing flags. It encrypts that string into a GetHRTransactionsAPI link, creates a new getHRTransactionAsyncTask, stores the link in transactionsUrl and executes the task. The submit handler does the same with its own copy of the string. The two copies differ only in where the dates come from. If one is ever adjusted and the other is not, the two buttons send different requests for the same range. That duplication is the first thing I want gone.

The second problem is in how a task hands its result back. doInBackground assigns the fragment field requestItems to a fresh ArrayList and then adds items to it one by one, all on the background thread. Meanwhile the UI thread can read that field. onSaveInstanceState serializes requestItems whenever it is non-null. Serializing an ArrayList while another thread appends to it can capture a half-built list or fail partway through. onPostExecute reads the field again through showResult, not the value it was handed. So the only reason the result is right is that nothing else touched the field in between.

The third problem is cancellation. onPause calls cancel(true) on an unfinished task. That interrupts the worker thread, and an interrupted network read inside the parser will probably surface as an exception. The catch block in doInBackground then sets requestItems to an empty list, even though the task was cancelled. Take a user who already has ten transactions on screen, refreshes, and leaves the app before the response arrives. onPause cancels the task, the interrupted read lands in the catch block, and the field becomes an empty list. onSaveInstanceState then stores that empty list. If the fragment is recreated, onActivityCreated restores it and showResult shows the no-data text. The new instance has no task to rerun, so it stays that way. With the change, the cancelled task never touches the field. The saved list is still the ten items that were on screen, and those are what come back.

The fourth problem is repeated taps. Nothing cancels a task that is still running when a new one starts. Suppose the user taps "this month" and then submits a corrected range before the first response arrives. AsyncTask's default executor is probably serial, so the second fetch waits for the whole first fetch. The screen first shows the month's data and then switches to the corrected range. The first request is wasted, and the user waits for both.

I want one place that builds the link from two calendars and one place that starts a load. The builder takes a start and end Calendar and formats each through ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(...)), which is exactly what both handlers do now. The parameter order, the trailing flags, the encryption and the path stay as they are, so the server sees the same request. The loader cancels any unfinished task, records the link in transactionsUrl, creates the task and executes it. A small cancel helper holds the "not null and not FINISHED" check that onPause already uses. onPause then calls the helper and behaves exactly as before.

I considered keeping a stale check in onPostExecute, comparing the task against the field, instead of cancelling. AsyncTask already skips onPostExecute for a cancelled task, so cancelling is enough to keep an older response off the screen. Cancelling also interrupts the old fetch, which lets the queued newer one start sooner. A stale check would leave the old fetch running to completion for nothing.

To make the handoff safe, doInBackground builds a local list and returns it without touching the field. Inside the conversion loop it checks isCancelled() and returns null early. A superseded task then stops converting as soon as it can and frees the serial executor. Its result would never be delivered anyway. The exception path still returns an empty list, so a failed fetch that is not cancelled still shows the no-data text as before.

onPostExecute is where the field is assigned, on the UI thread. The one subtle case is a null parser result. Today, when getJSONArray returns null, the field keeps its previous list, and that same list is returned and shown. To keep that, a null result leaves the field alone, and any non-null result replaces it. If the previous list was null too, showResult still sees null and shows the no-data text, as it does now. I rename the onPostExecute parameter to result, because it currently shadows the field and makes it easy to misread which list is meant.

In the "this month" handler the calendar is mutated twice: first to day 1, then to the last day. The builder needs both ends, so I clone the calendar right after it moves to day 1 and pass the clone as the start and the mutated calendar as the end. The texts set into start_dateTxt and end_dateTxt are unchanged. The formatted strings going into the request are identical to the ones the handler builds today, because they come from the same calendar state through the same two calls. The local variables y, m, firstDay and lastDay stay where they are. In the submit handler, the two parsed calendars go straight to the builder. Its guard against an open error dialog, the CheckDate validation and the connectivity branch all stay as they are.

onResume keeps its condition: the task field is non-null and cancelled. It now restarts through the loader with transactionsUrl. The loader calls cancel on the already cancelled task again only if it has not yet finished, which does nothing, and it sets transactionsUrl to the same link. After my change the field can only hold a cancelled task when onPause cancelled it, because the loader replaces the field in the same step in which it cancels the old task. So the comment there stays true.

Edge cases I checked. The first load has no previous task, and the cancel helper sees null and does nothing. A load after a finished task sees FINISHED and skips the cancel. The loading image behaves as before: the new task's onPreExecute runs synchronously inside execute and shows it, and the newest task's onPostExecute hides it. A cancelled task's onCancelled does nothing, so it does not hide the image that the newer task is relying on. saveButton is still re-enabled in onPostExecute as before.

Several comments describe the old flow and have to change. One says doInBackground writes the field and that a null parse returns the previous list. One says showResult reads a field that doInBackground set. The onPause comment should say that a cancelled task no longer touches requestItems either. I also note on the task field that only the most recently started task may deliver a result.

A test should pin down four things. Starting a second load while the first is running leaves the first task cancelled and the field pointing at the second. A cancelled task leaves requestItems exactly as it was, even when its fetch throws. A null parser result keeps the list already shown. Both buttons produce the same link for the same pair of calendars.

@@ -89,6 +89,10 @@
   * request string.
   */
  private String employeeCode, password, sharedKey, compnayCode, branchCode;
+ /**
+  * The most recently started load. Starting another load cancels this one first, so only this task
+  * can deliver a result to requestItems and the list.
+  */
  private getHRTransactionAsyncTask getHRTransactionAsyncTask;
  /**
   * Holds the most recent request URL so onResume can rerun it without rebuilding the parameters.
@@ -105,10 +109,45 @@
   // Only a task that onPause cancelled is restarted; a task that finished, or that never ran, is
   // left alone.
   if (getHRTransactionAsyncTask != null && getHRTransactionAsyncTask.isCancelled()) {
-   getHRTransactionAsyncTask = new getHRTransactionAsyncTask();
-   getHRTransactionAsyncTask.execute(transactionsUrl);
-  }
-
+   loadTransactions(transactionsUrl);
+  }
+
+ }
+
+ /**
+  * Builds the encrypted GetHRTransactionsAPI link for one date range. Both the submit button and the
+  * "this month" button go through here, so the parameter string is spelled out once. The dates are
+  * sent as the formatCalendar output of the two calendars.
+  */
+ private String buildTransactionsLink(Calendar startCalendar, Calendar endCalendar) {
+  // The plain parameter string is encrypted as a whole and sent as the single vars query value, so
+  // no individual parameter appears unencrypted in the URL.
+  String data = (getResources().getString(R.string.language) + "&companyCode=" + compnayCode + "&branchCode=" + branchCode
+          + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password=" + password
+          + "&FromDate=" + ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(startCalendar))
+          + "&ToDate=" + ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(endCalendar))
+          + "" + "&encryptAttachments=1&sourceChannel=android&return=2");
+  return url + "/DB/Include/API-V2/GetHRTransactionsAPI.php?vars=" + Encryption.encrypt(data);
+ }
+
+ /**
+  * Starts a fetch for link and makes it the only one that can update the screen. An unfinished
+  * earlier task is cancelled first, so its onPostExecute never runs and it stops converting as soon
+  * as it notices, letting this newer request run sooner. The link is kept for onResume.
+  */
+ private void loadTransactions(String link) {
+  cancelTransactionsTask();
+  transactionsUrl = link;
+  getHRTransactionAsyncTask = new getHRTransactionAsyncTask();
+  getHRTransactionAsyncTask.execute(link);
+ }
+
+ /**
+  * Cancels the current task unless it has already finished; a missing task is ignored.
+  */
+ private void cancelTransactionsTask() {
+  if (getHRTransactionAsyncTask != null && getHRTransactionAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
+   getHRTransactionAsyncTask.cancel(true);
  }
 
  /**
@@ -287,6 +326,9 @@
       int y = mydate.get(Calendar.YEAR);
       int m = mydate.get(Calendar.MONTH);
       Date firstDay = mydate.getTime();
+      // mydate is moved on to the last day below, so the first day is kept in its own calendar for
+      // the request.
+      Calendar monthStart = (Calendar) mydate.clone();
       startDateString = ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(mydate));
       start_dateTxt.setText(startDateString);
       int days = mydate.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -295,15 +337,8 @@
       Date lastDay = mydate.getTime();
       endDateString = ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(mydate));
       end_dateTxt.setText(endDateString);
-      // The plain parameter string is encrypted as a whole and sent as the single vars query
-      // value, so no individual parameter appears unencrypted in the URL.
-      String data = (getResources().getString(R.string.language) + "&companyCode=" + compnayCode + "&branchCode=" + branchCode
-              + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password=" + password
-              + "&FromDate=" + startDateString + "&ToDate=" + endDateString + "" + "&encryptAttachments=1&sourceChannel=android&return=2");
-      String link = url + "/DB/Include/API-V2/GetHRTransactionsAPI.php?vars=" + Encryption.encrypt(data);
-      getHRTransactionAsyncTask = new getHRTransactionAsyncTask();
-      transactionsUrl = link;
-      getHRTransactionAsyncTask.execute(link);
+      // The request carries the same formatted dates that were just written into the fields.
+      loadTransactions(buildTransactionsLink(monthStart, mydate));
      }
     }
    });
@@ -352,14 +387,7 @@
       } else {
        // The dates are parsed into calendars and then formatted again, so the request uses the
        // formatCalendar output instead of the raw field text.
-       String data = (getResources().getString(R.string.language) + "&companyCode=" + compnayCode + "&branchCode=" + branchCode
-               + "&sharedKey=" + sharedKey + "&employeeCode=" + employeeCode + "&password=" + password
-               + "&FromDate=" + ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(startCalendar)) + "&ToDate=" + ArabicUtil.convertArabicToEngNum(MenaMeUtill.formatCalendar(endCalendar))
-               + "" + "&encryptAttachments=1&sourceChannel=android&return=2");
-       String link = url + "/DB/Include/API-V2/GetHRTransactionsAPI.php?vars=" + Encryption.encrypt(data);
-       getHRTransactionAsyncTask = new getHRTransactionAsyncTask();
-       transactionsUrl = link;
-       getHRTransactionAsyncTask.execute(link);
+       loadTransactions(buildTransactionsLink(startCalendar, endCalendar));
       }
      }
     }
@@ -580,10 +608,9 @@
  public void onPause() {
   super.onPause();
 
-  // Cancelling stops onPostExecute from running, so a late response does not touch the views after
-  // the pause; onResume starts the load again.
-  if (getHRTransactionAsyncTask != null && getHRTransactionAsyncTask.getStatus() != AsyncTask.Status.FINISHED)
-   getHRTransactionAsyncTask.cancel(true);
+  // Cancelling stops onPostExecute from running, so a late response touches neither the views nor
+  // requestItems after the pause; onResume starts the load again.
+  cancelTransactionsTask();
  }
 
  /**
@@ -605,42 +632,48 @@
    int queryStart = uri[0].indexOf('?');
    // Only the part before '?' is logged, so the encrypted vars value is not written to the log.
    Log.d("", "Menaitech_2013 " + (queryStart >= 0 ? uri[0].substring(0, queryStart) : uri[0]));
+   // The list is built locally and handed to onPostExecute; the fragment's requestItems field is
+   // only assigned there, on the UI thread. A null result means the parser returned nothing.
+   ArrayList<RequestsItem> result = null;
    try {
     JsonArray reader = new JSONParser().getJSONArray(uri[0], getActivity());
 
-    // The result is written into the fragment's requestItems field. If the parser returns null the
-    // field keeps its previous list, and that previous list is what gets returned.
     if (reader != null) {
-     requestItems = new ArrayList<RequestsItem>();
+     result = new ArrayList<RequestsItem>();
      for (int i = 0; i < reader.size(); i++) {
+      // A superseded or paused task stops converting; its result would never be delivered.
+      if (isCancelled())
+       return null;
       RequestsItem requestItem = new RequestsItem();
       // Each array element becomes one RequestsItem whose contents come from the HR-specific
       // conversion of that JSON object.
       requestItem.setRequestItems(new JSONParser().convertComplexJSONObjectToArrayListHR
               (reader.get(i).getAsJsonObject()));
-      requestItems.add(requestItem);
+      result.add(requestItem);
      }
     }
 
    } catch (Exception ex) {
     ex.printStackTrace();
-    // On any failure an empty list is stored, which makes showResult display the no-data text.
-    requestItems = new ArrayList<RequestsItem>();
+    // On any failure an empty list is returned, which makes showResult display the no-data text.
+    result = new ArrayList<RequestsItem>();
    }
 
-   return requestItems;
+   return result;
   }
 
   @Override
-  protected void onPostExecute(final ArrayList<RequestsItem> requestItems) {
-   super.onPostExecute(requestItems);
+  protected void onPostExecute(final ArrayList<RequestsItem> result) {
+   super.onPostExecute(result);
    // The button is re-enabled whether or not the fetch succeeded, so a user can always retry.
    enabled = true;
    saveButton.setEnabled(true);
    ImageView loadingImageView = (ImageView) root.findViewById(R.id.loadingImageView);
    loadingImageView.setVisibility(View.GONE);
-   // showResult reads the field, which doInBackground set to the same list that was passed in
-   // here.
+   // A null result means the parser returned nothing, so the list from the previous load stays as
+   // it is. Any other result replaces the field here, on the UI thread, before showResult reads it.
+   if (result != null)
+    requestItems = result;
    showResult();
 
   }
